Progress entries on a request cannot be put in time order today. The date and the time of day of an entry are kept apart, so sorting by the date alone ties all entries of one day, and sorting by the time alone mixes days. Every screen or report that lists a request's progress has to rebuild the moment itself.

The entity should give the moment of an entry, with the day of the date and the time of day of the time. It should also have a standard chronological ordering that handles missing dates and ties the same way everywhere.

The entity describes one progress entry hanging off a request. Its `reqs` field points to the request, and the request keeps a list of its entries through `getBlfProg` and `setBlfProg`. For when the entry happened it has two separate Timestamps, `progDt` and `progTime`, plus `amt`, `progNote` and a type. Apart from the accessors, the only behaviour in the class is the id-based `equals` and `hashCode`.

Having two fields means neither one alone is the moment of the progress. `progDt` is most probably a day with its time part zeroed. `progTime` most probably carries a meaningful time of day on some placeholder date. Anyone who sorts a request's list of entries has to combine them by hand. The class gives no help, so each caller probably does it slightly differently, or simply sorts on `progDt` and leaves same-day entries in whatever order the list had.

Here is an example. Entry A has `progDt` 2015-03-10 00:00:00.0 and `progTime` 14:30 on its placeholder day. Entry B has `progDt` 2015-03-10 00:00:00.0 and `progTime` 09:15. Entry C has `progDt` 2015-03-12 00:00:00.0 and `progTime` 08:00. Sorting on `progDt` ties A and B, so their order is arbitrary. Sorting on `progTime` puts C before both, even though it is two days later. The order a user expects is B, A, C.

I want the entity to compute that moment itself. A new getter takes the calendar day (year, month, day) from `progDt` and the time of day (hours, minutes, seconds) from `progTime`. The fraction of a second comes from the nanos of `progTime`. For A this gives 2015-03-10 14:30:00.0, for B 2015-03-10 09:15:00.0, and for C 2015-03-12 08:00:00.0. Those three values compare in the right order.

For the combination I use `java.util.Calendar` in the default time zone. Both Timestamps were probably read back through JDBC into that same zone, so the fields I copy are the ones the database meant. Arithmetic on raw milliseconds would be the obvious shortcut. It breaks whenever the placeholder date of `progTime` sits at a different UTC offset from the day in `progDt`, so I copy calendar fields and not offsets. I set `MILLISECOND` to zero before building the Timestamp. Then I apply `setNanos` with the nanos of `progTime`. Nanos already include the milliseconds, so the fraction is taken once and not twice.

Missing values need a fixed meaning. Without `progDt` the entry cannot be placed on any day, so the moment is null. Without `progTime` the moment is just `progDt` as it stands. The result is always a fresh Timestamp, with the nanos copied on the path that reuses `progDt`. The setter comment already warns that stored Timestamps are shared with the caller. A derived value that callers may freely change should not add another shared reference.

On top of the moment I add a standard ordering as a public constant comparator. Callers can hand it to `Collections.sort` on the request's list or to a sorted set. It orders by moment, earliest first. Entries without a moment go last, because an undated entry is more likely unfinished than the oldest one. Equal moments are broken by `blfProgId` ascending, with a null id last, so that unsaved entries follow saved ones. It uses `Timestamp.compareTo(Timestamp)`, which compares down to the nanos.

I also add a small `isBefore` check for the common question of whether one entry came before another. When either side has no moment, or the other entry is null, it answers false rather than guessing. It uses `Timestamp.before(Timestamp)`, which also takes nanos into account. So for A and B, `B.isBefore(A)` is true and `A.isBefore(B)` is false. An entry with no `progDt` is before nothing, and nothing is before it.

I considered making the entity itself `Comparable`. That would define a natural ordering that disagrees with `equals`. Two entries with the same id but different times would compare as unequal while `equals` calls them equal. The same does not hold for two unsaved entries on the same moment: the comparator returns zero, and `equals` also treats two null ids as equal. Keeping the ordering as a named comparator makes this an explicit choice for callers and leaves `equals` and `hashCode` untouched. Those two are what the persistence layer and the request's collection probably rely on.

The comparator is a private static nested class that is also `Serializable`. The constant can then travel with anything serialized that holds it, such as a sorted collection in session state. That needs an import of `java.io.Serializable` next to the new `Calendar` and `Comparator` imports. I write it without lambdas or the newer comparator helpers, and without `@Override` on the interface method. The class only shows `@Override` on superclass methods in use, so I stay within what Java 5 and 6 accept.

I do not touch `setReqs`, the request's list or any stored column. The persistence layer most probably fills these fields through the plain setters. Keeping the request's collection in sync from inside a setter could trigger loading while an entity is being filled in. The new behaviour is purely derived and read-only, and existing callers see no difference.

I also sharpen the comments. The class comment now says what the entity is for and how entries are placed in time. The field comments for `progDt` and `progTime` say which part of each is used. The existing comment in `setProgDt` about keeping the reference stays true and needs no change.

One edge case is a day on which local clocks jump forward. There the lenient `Calendar` rolls a missing wall-clock time forward rather than failing. That is acceptable, since the zone most likely in use keeps no daylight saving at all. The placeholder date inside `progTime` is ignored completely, so its value is irrelevant.

Tests should cover several cases. Combining A's fields gives exactly 2015-03-10 14:30:00.0. A `progTime` with nanos 123456789 carries those nanos through unchanged. A null `progTime` returns a copy equal to but not the same object as `progDt`. A null `progDt` gives null. Sorting C, A, B with the comparator gives B, A, C. An undated entry sorts after dated ones. Two entries on the same moment order by id, with the null id last. `isBefore` answers false whenever a moment is missing.

@@ -3,10 +3,17 @@
 import hk.dalmevo.fmk.ejb.dao.entity.AbstractEntity;
 import hk.dalmevo.fmk.model.application.dao.entity.AuditEntity;
 
+import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * BlfProg entity.
+ * <p>
+ * One progress entry of a request. The moment of the progress is made of the calendar day of
+ * the prog dt and the time of day of the prog time, see {@link #getProgMoment()}. Entries can be
+ * put in time order with {@link #CHRONOLOGICAL_ORDER}.
  *
  */
 public class BlfProg extends AbstractEntity {
@@ -18,6 +25,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders progress entries chronologically by their progress moment (see
+	 * {@link #getProgMoment()}), earliest first. Entries without a prog dt come last. Entries on
+	 * the same moment are ordered by blf prog id, with a null id last.
+	 */
+	public static final Comparator<BlfProg> CHRONOLOGICAL_ORDER = new ChronologicalComparator();
+
+	/**
 	 * The blf prog id.
 	 */
 	private Integer blfProgId;
@@ -28,7 +42,7 @@
 	private String progNote;
 
 	/**
-	 * The prog dt.
+	 * The prog dt. Only its calendar day is used for the progress moment.
 	 */
 	private Timestamp progDt;
 
@@ -38,7 +52,8 @@
 	private Integer amt;
 
 	/**
-	 * The prog time.
+	 * The prog time. Only its time of day is used for the progress moment; its date part is
+	 * ignored.
 	 */
 	private Timestamp progTime;
 
@@ -155,6 +170,39 @@
 	}
 
 	/**
+	 * Gets the moment of the progress entry, combining the calendar day of the prog dt with the
+	 * time of day of the prog time, in the default time zone.
+	 * <p>
+	 * If there is no prog time, the prog dt is used as it stands. If there is no prog dt, the
+	 * entry cannot be placed on a day and null is returned. The result is always a new
+	 * Timestamp, so changing it does not affect this entity.
+	 *
+	 * @return the progress moment, or null if the prog dt is not set
+	 */
+	public Timestamp getProgMoment() {
+		if (progDt == null) {
+			return null;
+		}
+		if (progTime == null) {
+			final Timestamp moment = new Timestamp(progDt.getTime());
+			moment.setNanos(progDt.getNanos());
+			return moment;
+		}
+		final Calendar day = Calendar.getInstance();
+		day.setTime(progDt);
+		final Calendar time = Calendar.getInstance();
+		time.setTime(progTime);
+		day.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		day.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		day.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		// The fraction of the second, milliseconds included, comes from the nanos below.
+		day.set(Calendar.MILLISECOND, 0);
+		final Timestamp moment = new Timestamp(day.getTimeInMillis());
+		moment.setNanos(progTime.getNanos());
+		return moment;
+	}
+
+	/**
 	 * Gets the reqs.
 	 *
 	 * @return the reqs
@@ -221,6 +269,26 @@
     public void setAuditEntity(AuditEntity auditEntity) {
         this.auditEntity = auditEntity;
     }
+
+	/**
+	 * Tells whether this progress entry took place strictly before the given one, comparing
+	 * their progress moments. An entry without a prog dt is never before another one, and no
+	 * entry is before one without a prog dt.
+	 *
+	 * @param other the progress entry to compare with
+	 * @return true if both moments are known and this one is earlier
+	 */
+	public boolean isBefore(final BlfProg other) {
+		if (other == null) {
+			return false;
+		}
+		final Timestamp mine = getProgMoment();
+		final Timestamp theirs = other.getProgMoment();
+		if (mine == null || theirs == null) {
+			return false;
+		}
+		return mine.before(theirs);
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -270,4 +338,41 @@
 		return true;
 	}
 
+	/**
+	 * Comparator behind {@link #CHRONOLOGICAL_ORDER}.
+	 */
+	private static final class ChronologicalComparator implements Comparator<BlfProg>, Serializable {
+
+		/**
+		 * The serial version UID.
+		 */
+		private static final long serialVersionUID = 1L;
+
+		public int compare(final BlfProg first, final BlfProg second) {
+			final Timestamp firstMoment = first.getProgMoment();
+			final Timestamp secondMoment = second.getProgMoment();
+			if (firstMoment == null) {
+				if (secondMoment != null) {
+					return 1;
+				}
+			} else if (secondMoment == null) {
+				return -1;
+			} else {
+				final int byMoment = firstMoment.compareTo(secondMoment);
+				if (byMoment != 0) {
+					return byMoment;
+				}
+			}
+			final Integer firstId = first.getBlfProgId();
+			final Integer secondId = second.getBlfProgId();
+			if (firstId == null) {
+				return (secondId == null) ? 0 : 1;
+			}
+			if (secondId == null) {
+				return -1;
+			}
+			return firstId.compareTo(secondId);
+		}
+	}
+
 }
